The undo-details dialog only runs a listener when one of its own buttons is tapped. Closing it with the back key, or by a touch outside when that is enabled, just makes it disappear. The caller's OK or cancel handler never runs, so the screen behind it can be left waiting for an answer that never comes. A cancel should count as pressing the button that closes the dialog in its current mode. Callers also need a chained way to control back-key and outside-touch closing, and a way to keep the old silent close.

Today the dialog wires three text views to itself as click listener. Each branch of onClick runs the matching optional listener and then calls dismiss, and dismiss is guarded by isShowing. That covers the buttons. The platform has a second way to close a dialog: the back key, and a touch outside the window once that is allowed, both call cancel(). This class does not override cancel(), so that path goes straight through Dialog into dismiss and skips every listener. The header comment promises that a click runs the listener and then dismisses, and that holds. It says nothing about cancels, and that gap is the problem.

A concrete case shows it. One caller builds the dialog with setAButton(true) and an OK listener, to confirm that a shipment was re-published. If the user taps OK, onOkTVClick runs and then the dialog closes. If the user presses back, the dialog closes and onOkTVClick never runs. Whatever that caller does in the listener, probably closing the page or refreshing it, is silently skipped. The same holds in two-button mode: back closes the dialog without onCancelClick, so the caller cannot tell a cancel from "still open".

I want a cancel to behave like a press of the button that means "close this" in the current mode. When OK stands alone it is the only way to acknowledge the message, so a cancel should run the OK listener. When the sure/cancel pair is shown, a cancel is a decline, so it should run the cancel listener and never the sure listener. I do not want a cancel to count as consent.

To decide the mode I look at what the user actually sees, that is whether okTV is VISIBLE. I considered a new boolean field set inside setAButton. But the layout has its own default visibilities, and a caller might never call setAButton. Reading the view state means the cancel mapping always matches the button on screen. A small private isSingleButton() holds that check, so cancel() reads clearly. If setAButton is never called and the layout happens to show OK, OK wins. That matches what the user sees.

The hook is an override of cancel(), not a call to setOnCancelListener in init. Dialog keeps only one OnCancelListener, so installing ours would be overwritten the moment a caller sets their own, or it would overwrite theirs. Overriding cancel() leaves the platform listener free for callers. It also means our listener runs before super.cancel(), which keeps the same order as a click: listener first, then close.

Listeners now run from two places, so I move the null check and the call for each into runOkListener, runSureListener and runCancelListener. onClick then reads as "run, then dismiss" per case, and cancel() reuses the same helpers. The switch keeps its three cases and its dismiss calls exactly as now, so click behaviour does not change.

Inside cancel() the listener runs only while isShowing() is true. dismiss already follows that rule, and it means a cancel on a dialog that is already gone does not fire a handler a second time. I still call super.cancel() in every case, so a caller's own OnCancelListener keeps being notified as it is today. The extra dismiss that super.cancel() performs is harmless because of the existing guard. A listener that dismisses the dialog itself is also fine: super.cancel() then reaches a dialog that is no longer showing, and dismiss does nothing.

Some existing callers may like the silent back key. To let them keep it, I add a package-private field cancelRunsListener, true by default, and a chained setCancelRunsListener(boolean). With false, cancel() skips the listener and only closes. The default follows the task: cancels now run listeners. A caller who wants the old behaviour has one call to make.

Dialog already has setCancelable and setCanceledOnTouchOutside, but both return void. They cannot join the setAButton(...).setInfo(...) chain the callers use. I cannot overload them with a chained return type either, because the parameter lists would clash. So I add setBackCancelable(boolean) and setOutsideCancelable(boolean), which call the platform methods and return this. On the platform, enabling outside-touch cancel also makes the dialog cancelable, so the comment on setOutsideCancelable says so instead of pretending the two are independent. I leave the platform defaults, which init does not touch, as they are. Nothing about the window size, gravity or style changes.

Several comments become false or incomplete. The file header gains a sentence on how cancels map to buttons. The setAButton doc now notes that its choice also decides which listener a cancel runs. The note "Any listener may stay null; its button then only closes the dialog" now also covers cancels. The comment in dismiss gets a line saying that cancels come through it as well. The three listener interfaces get short docs. The cancel one mentions it also runs for a cancel in two-button mode, the OK one does the same for one-button mode, and the sure one says it never runs for a cancel.

Both existing callers still compile and behave the same on button clicks. MyOrderUndodetailsActivity chains setAButton(true).setOnOkTVClickListener(...). Its OK listener will now also run on back, which is the point of the task. The test that builds the dialog with setAButton(true), setInfo and a recorded OK listener, then calls show, still works as written.

For a worked example, take the one-button dialog with an OK listener, shown, and the user presses back. Today cancel() goes straight to Dialog, isShowing turns false and the OK listener count stays at 0. With the new code cancel() sees isShowing true, cancelRunsListener true and okTV VISIBLE. It calls onOkTVClick once and then super.cancel() closes the dialog. A second cancel() then finds isShowing false, so the count stays at 1. In two-button mode with setAButton(false), okTV is GONE, so the same back press runs onCancelClick once and onSureClick zero times. With setCancelRunsListener(false) in either mode, back closes the dialog and no listener runs, as today.

A test should pin each of these. Calling cancel() on a shown one-button dialog records exactly one OK call. Calling it on a shown two-button dialog records one cancel call and no sure call. A second cancel() adds nothing. setCancelRunsListener(false) records nothing. A click on each button still records exactly one call for its own listener, since a click goes through dismiss, not cancel, and must not run a listener twice. It is also worth checking that setBackCancelable(false) leaves back unable to close the dialog, so no listener runs, and that the chained setters return the same instance.

@@ -3,7 +3,8 @@
  * inflated from dialog_undodetails but found through the same view IDs as the certification
  * layout. The constructor builds the views immediately, so the chained setters work before show. A
  * click runs the matching optional listener and then dismisses, and dismiss only acts while the
- * dialog is showing.
+ * dialog is showing. A cancel by the back key or a touch outside counts as pressing the button that
+ * closes the dialog in the current mode: the lone OK button, or cancel in the two-button row.
  */
 package com.belvavan.owner.view.controls;
 
@@ -28,6 +29,9 @@
     OnSureTVClickListener onSureTVClickListener;
     OnCancelTVClickListener onCancelTVClickListener;
 
+    // When false, a cancel by back key or outside touch closes the dialog without any listener.
+    boolean cancelRunsListener = true;
+
     private TextView okTV, cancelTV, sureTV;
     private TextView titleTV, infoTV;
     private LinearLayout twoButtonLL;
@@ -75,8 +79,8 @@
 
 
     /**
-     * true leaves only the OK button visible; false leaves only the two-button row. Chains by
-     * returning this.
+     * true leaves only the OK button visible; false leaves only the two-button row. The choice also
+     * decides which listener a cancel runs: OK for true, cancel for false. Chains by returning this.
      */
     public UndodetailsDialog setAButton(boolean flag) {
         if (flag) {
@@ -119,7 +123,26 @@
     }
 
     /**
-     * Any listener may stay null; its button then only closes the dialog.
+     * Whether the back key may close the dialog. When it may, it runs the same listener as the
+     * closing button of the current mode. Chains by returning this.
+     */
+    public UndodetailsDialog setBackCancelable(boolean flag) {
+        setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog, with the same listener as the back
+     * key. Turning it on also makes the dialog cancelable by the back key. Chains by returning this.
+     */
+    public UndodetailsDialog setOutsideCancelable(boolean flag) {
+        setCanceledOnTouchOutside(flag);
+        return this;
+    }
+
+    /**
+     * Any listener may stay null; its button, and a cancel that maps to it, then only closes the
+     * dialog.
      */
     public UndodetailsDialog setOnOkTVClickListener(OnOkTVClickListener onOkTVClickListener) {
         this.onOkTVClickListener = onOkTVClickListener;
@@ -133,6 +156,15 @@
 
     public UndodetailsDialog setOnCancelTVClickListener(OnCancelTVClickListener onCancelTVClickListener) {
         this.onCancelTVClickListener = onCancelTVClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a cancel by back key or outside touch runs the closing button's listener, which it
+     * does by default. With false such a cancel only closes the dialog. Chains by returning this.
+     */
+    public UndodetailsDialog setCancelRunsListener(boolean flag) {
+        this.cancelRunsListener = flag;
         return this;
     }
 
@@ -141,42 +173,88 @@
         switch (v.getId()) {
             // Dispatch by view ID: the listener, if set, runs first, then the dialog closes.
             case R.id.txt_dialog_certification:
-                if (onOkTVClickListener != null) {
-                    onOkTVClickListener.onOkTVClick();
-                }
+                runOkListener();
                 this.dismiss();
                 break;
             case R.id.txt_ok_certificationdialog:
-                if (onSureTVClickListener != null) {
-                    onSureTVClickListener.onSureClick();
-                }
+                runSureListener();
                 this.dismiss();
                 break;
             case R.id.txt_next_certificationdialog:
-                if (onCancelTVClickListener != null) {
-                    onCancelTVClickListener.onCancelClick();
-                }
+                runCancelListener();
                 this.dismiss();
                 break;
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside, when those are allowed. The listener of the
+     * closing button runs first, as for a click, and only while the dialog is showing, so a cancel
+     * after the dialog has closed runs nothing. The platform cancel always follows.
+     */
+    @Override
+    public void cancel() {
+        if (cancelRunsListener && isShowing()) {
+            if (isSingleButton()) {
+                runOkListener();
+            } else {
+                runCancelListener();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * True when the lone OK button is what the user sees, as after setAButton(true).
+     */
+    private boolean isSingleButton() {
+        return okTV.getVisibility() == View.VISIBLE;
+    }
+
+    private void runOkListener() {
+        if (onOkTVClickListener != null) {
+            onOkTVClickListener.onOkTVClick();
+        }
+    }
+
+    private void runSureListener() {
+        if (onSureTVClickListener != null) {
+            onSureTVClickListener.onSureClick();
+        }
+    }
+
+    private void runCancelListener() {
+        if (onCancelTVClickListener != null) {
+            onCancelTVClickListener.onCancelClick();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Guarded so a dismiss after the dialog has already closed does nothing.
+        // Guarded so a dismiss after the dialog has already closed does nothing. A cancel also
+        // ends here, after its listener has run.
         if (isShowing()){
             super.dismiss();
         }
     }
 
+    /**
+     * Runs for the lone OK button, and for a cancel while that button is shown.
+     */
     public interface OnOkTVClickListener {
         void onOkTVClick();
     }
 
+    /**
+     * Runs only for the sure button; a cancel never counts as consent.
+     */
     public interface OnSureTVClickListener {
         void onSureClick();
     }
 
+    /**
+     * Runs for the cancel button, and for a cancel while the two-button row is shown.
+     */
     public interface OnCancelTVClickListener {
         void onCancelClick();
     }
